KeyFlow denies an owned mapping its own key when vanilla asks through `matches` or `matchesMouse`, but not when the question comes through Forge's `isActiveAndMatches`. If `ModKeyEvents` has no answer, Forge's default decides alone, so the mapping still says yes for a key a KeyFlow binding has claimed. Mods that check their key in their own input handlers would therefore still fire on a claimed key. Forge's query should get the same ownership decision as vanilla's, including the notice to `ModKeyEvents`, and still leave everything alone while a screen is open.

Today the mixin answers "does this mapping match?" on two paths. The vanilla path is `matches` and `matchesMouse`. Both work out whether the asked code is the mapping's own key and then hand over to `keyflow$answer`. That method lets `ModKeyEvents.match` decide when it returns YES, NO or UNBLOCKED. For any other answer, if the key is the mapping's own and no screen is open, it reads the active `BindingRegistry`, gets the mapping's code from `KeyOwnership.mappingKeyCode` and stops on -1. It then computes the held modifiers with that code excluded and asks `KeyOwnership.blocksNative`. If the answer is blocked, it calls `ModKeyEvents.deniedWhileAsked(self)` and forces the result to false.

The Forge path is the `isActiveAndMatches` override. It asks `ModKeyEvents.activeAndMatches` and returns that answer when it is non-null. Otherwise it returns `IForgeKeyMapping.super.isActiveAndMatches(keyCode)` unchanged, with no ownership test at all. Forge's default probably compares the key directly, along with the conflict context and modifier, rather than going through `matches`. So the denial in `keyflow$answer` probably never reaches this path. The file's header comment says `isActiveAndMatches` routes Forge's query "in the same way", but it only shares the `ModKeyEvents` step, not the ownership fallback.

This matters because Forge-side mods commonly test their own mappings with `isActiveAndMatches` inside key input handlers, not through vanilla's click counters. The press and click injections already stop an owned mapping from being pressed or clicked. A mod that asks Forge directly, though, still hears "yes" for a key KeyFlow has claimed, so its action runs alongside the KeyFlow binding.

Here is an example. A mapping is bound to the KEYSYM key 69, no screen is open and `ModKeyEvents.activeAndMatches` returns null. Suppose `blocksNative` says the active registry owns that mapping with no other modifiers held. A mod calls `isActiveAndMatches` with that same key. Today Forge's default returns true, and so does the override. If vanilla asked `matches(69, anyScan)` under the same conditions, it would get false, and `ModKeyEvents` would be told of the denial. After the change the Forge question also returns false and sends the same notice.

I want both paths to share one ownership test instead of copying the block. I will pull the tail of `keyflow$answer` into a private static helper, `keyflow$deniesOwnKey(self)`. It returns false while a screen is open, when there is no active registry, or when the mapping code is -1. Otherwise it computes the modifiers and asks `blocksNative`. When the mapping is blocked it calls `deniedWhileAsked` and returns true. `keyflow$answer` then reduces to "if `isOwnKey` and the helper denies, set the return value to false". That keeps the old order: the notice still goes out before the result is forced.

In `isActiveAndMatches`, a non-null `ModKeyEvents` answer still wins outright, as YES and NO do for `matches`. If that answer is null, I first take Forge's default. When the default is false I return false immediately, without touching the ownership test. That way `deniedWhileAsked` fires only when KeyFlow actually changes an answer, as it does on the vanilla path, where it only runs for the mapping's own key. When the default is true, I also require `self.getKey().equals(keyCode)` before asking the helper. Forge's default probably already implies that equality, but stating it keeps the denial confined to the mapping's own key without depending on how Forge decides. `InputConstants.Key.equals` is already used at the top of the static injections, so this adds nothing new.

I considered simply calling `matches` from `isActiveAndMatches` and reusing its result. That would mix vanilla's keyboard/mouse split with Forge's conflict-context logic, and it would run `ModKeyEvents.match` as well as `activeAndMatches`. I also considered putting the ownership test before Forge's default. That would send `deniedWhileAsked` notices for mappings whose context is inactive and which would have answered false anyway. Running the helper after a true default avoids both problems.

The `InputConstants.Key` that Forge passes does not need its own code extraction. The helper works from the mapping itself through `mappingKeyCode`, exactly as the vanilla path does. So modifiers are excluded the same way, and a modifier key bound as its own mapping is judged alike on both paths.

Edge cases behave as follows. With a screen open the helper returns false first, so Forge's default passes through untouched, matching the vanilla path's "nothing is denied" rule. With no active bindings, or a mapping code of -1, the default also stands. A non-null `ModKeyEvents` answer bypasses everything, including the notice. A call with a key other than the mapping's own keeps whatever Forge answers. The vanilla path's results are unchanged: the helper performs the same checks in the same order that the inline block did, with one wording change to the -1 comment, since the question now falls back to whichever default asked.

The change a caller notices is limited to `isActiveAndMatches`. It can now return false where it returned true: when `ModKeyEvents` has no answer, Forge's default is true for the mapping's own key, no screen is open and a KeyFlow binding owns the mapping. In that case `ModKeyEvents.deniedWhileAsked` is now also called from this path. The static `click` and `set` injections stay as they are. The mixin's name and priority are untouched, so the startup check that lists it under `KeyMapping` at priority 100 still holds. The header comment and the class javadoc both claim the ownership rule belongs to `matches` and `matchesMouse` only, so I will reword them to include Forge's query.

A test should cover five cases. First, with `ModKeyEvents.activeAndMatches` returning null, an owned mapping answers false to `isActiveAndMatches` for its own key and records a denial. Second, the same mapping answers true when a screen is open. Third, a mapping the registry does not own still answers true. Fourth, a non-null answer from `ModKeyEvents` overrides ownership in both directions. Fifth, a mapping whose context makes Forge's default false does not trigger `deniedWhileAsked`. Alongside these, I would keep a `matches` case for an owned keyboard mapping to confirm that moving the shared test into the helper left that result and its notice in place.

@@ -6,7 +6,9 @@
  * they cancel and replay the event by hand. The matches and matchesMouse injections first work out
  * whether the asked code is the mapping's own key, then share keyflow$answer, which consults
  * ModKeyEvents before the same ownership test. isActiveAndMatches routes Forge's query through
- * ModKeyEvents in the same way.
+ * ModKeyEvents in the same way and, when ModKeyEvents has no answer and Forge's default matches
+ * the mapping's own key, applies that ownership test as well; both question paths share it
+ * through keyflow$deniesOwnKey.
  */
 package dev.keyflow.mixin;
 
@@ -44,9 +46,9 @@
  * holding stay down while the other mappings on that key are released. Nothing is
  * touched while a screen is open.</p>
  *
- * <p>{@link #matches} and {@link #matchesMouse} make the same decision from the question
- * side: the {@link ModKeyEvents} answer wins when it has one, and otherwise a mapping
- * KeyFlow owns answers {@code false} for its own key.</p>
+ * <p>{@link #matches}, {@link #matchesMouse} and Forge's {@link #isActiveAndMatches} make
+ * the same decision from the question side: the {@link ModKeyEvents} answer wins when it
+ * has one, and otherwise a mapping KeyFlow owns answers {@code false} for its own key.</p>
  */
 @Mixin(value = KeyMapping.class, priority = 100)
 public abstract class KeyMappingMixin implements IForgeKeyMapping {
@@ -221,29 +223,46 @@
             default -> { }
         }
         // The ownership test only denies a mapping its own key, so other codes are left to
-        // vanilla's comparison; with a screen open nothing is denied.
-        if (isOwnKey && !keyflow$screenOpen()) {
-            BindingRegistry reg = KeyFlowMod.getActiveBindings();
-            if (reg == null) return;
-            int code = KeyOwnership.mappingKeyCode(self);
-            // A code of -1 ends the check and leaves the question to vanilla.
-            if (code == -1) return;
-            int mods = keyflow$heldModifiers(code);
-            if (KeyOwnership.blocksNative(reg, self, mods)) {
-                // ModKeyEvents is told of the denial before the answer is forced to false.
-                ModKeyEvents.deniedWhileAsked(self);
-                cir.setReturnValue(false);
-            }
-        }
-    }
-
-    /** Uses the {@link ModKeyEvents} answer when it has one, otherwise Forge's default. */
+        // vanilla's comparison.
+        if (isOwnKey && keyflow$deniesOwnKey(self)) {
+            cir.setReturnValue(false);
+        }
+    }
+
+    /**
+     * Ownership test for a mapping asked about its own key, shared by the vanilla and Forge
+     * question paths. Returns true, after telling {@link ModKeyEvents}, when a KeyFlow binding
+     * owns the mapping; with a screen open nothing is denied.
+     */
+    private static boolean keyflow$deniesOwnKey(KeyMapping self) {
+        if (keyflow$screenOpen()) return false;
+        BindingRegistry reg = KeyFlowMod.getActiveBindings();
+        if (reg == null) return false;
+        int code = KeyOwnership.mappingKeyCode(self);
+        // A code of -1 ends the check and leaves the question to the caller's default answer.
+        if (code == -1) return false;
+        int mods = keyflow$heldModifiers(code);
+        if (!KeyOwnership.blocksNative(reg, self, mods)) return false;
+        // ModKeyEvents is told of the denial before the answer is forced to false.
+        ModKeyEvents.deniedWhileAsked(self);
+        return true;
+    }
+
+    /**
+     * Uses the {@link ModKeyEvents} answer when it has one; otherwise Forge's default, except
+     * that a mapping KeyFlow owns answers {@code false} for its own key.
+     */
     @Override
     public boolean isActiveAndMatches(InputConstants.Key keyCode) {
-        // A null answer means ModKeyEvents has no answer, so Forge's default implementation
-        // decides.
-        Boolean answer = ModKeyEvents.activeAndMatches((KeyMapping) (Object) this, keyCode);
-        return answer != null ? answer : IForgeKeyMapping.super.isActiveAndMatches(keyCode);
+        KeyMapping self = (KeyMapping) (Object) this;
+        // A non-null answer from ModKeyEvents decides outright, as YES and NO do for matches.
+        Boolean answer = ModKeyEvents.activeAndMatches(self, keyCode);
+        if (answer != null) return answer;
+        // When Forge's default already says no there is nothing to deny, so ModKeyEvents hears
+        // of a denial only when KeyFlow actually changes the answer.
+        if (!IForgeKeyMapping.super.isActiveAndMatches(keyCode)) return false;
+        // As with matches and matchesMouse, only the mapping's own key is ever denied.
+        return !(self.getKey().equals(keyCode) && keyflow$deniesOwnKey(self));
     }
 
 }
